Several of the host-start tests check less than their names promise. The upgrade test covers one legacy group only. It never tries a home without the legacy table, and it does not recheck the schema version after the restart. Nothing checks that a host upgraded from 8.x to 9.x on the same home switches its modules. The audit job test does not prove that a refused run leaves rows alone or that a second run is harmless. The issue-move test does not check that the old file is gone or that an unrelated file in the occupied directory survives. These paths should be pinned down.

This class starts a separate host for each scenario, and each scenario rests on a single example. The upgrade test prepares an H2 file database under `home/database/jiradb` with one row in `AO_8B2C1F_ACCESS_GROUP`. It starts the host and expects exactly one READ_WRITE group named `legacy-vault`. It then restarts and checks that the count across all scopes is still one. A copy that keeps only the first row, or only the last one, would pass. So would a copy that fails when the table is absent, which is the normal state of a fresh install. After the second start the test never asks whether `AO_8B2C1F_#` still reads `"102"`, so a restart that resets or re-stamps the schema version would go unnoticed.

I want to prepare the legacy database in more than one test, and the first test's inline try-with-resources block does not allow that. I will move it into a private static helper that takes the group names as varargs. The helper creates the temp home, creates the table with the quoted `"GROUP"` column, and inserts one row per name with ids counting up from 1. It closes the connection before returning the path. The first test then calls it with `"legacy-vault"` and keeps every assertion it has. The comments about the reserved word and about closing the connection move with the code, so they stay true. The comment explaining why the home is made outside `TestHost.start` stays in the test, in shorter form.

I considered a second helper that starts the host as well. I rejected it because the first test needs the path again for its restart. A helper that returns only the home keeps both uses simple.

With the helper in place, one new test prepares two legacy groups, `legacy-vault` and `legacy-auditors`. It expects two READ_WRITE groups and two groups across all scopes, so neither row can be missing or land in another scope. The AO query promises no order, so I collect the two names into a `HashSet` and compare it with the expected set. That needs imports for `Arrays`, `HashSet` and `Set`. I do not know the AO group type by name, so I index the returned array twice rather than declare a typed local. A second new test starts on a brand-new temp home with no legacy table. It expects the version key `"102"` and zero groups. On the present lines, a copy that throws on a missing table would break no test at all.

The first test also gains two checks after its restart. The version key must still read `"102"`, and the one remaining group must still be `legacy-vault`, read through `getAllVaultAccessGroups()[0]`. That index is safe only because the assertion just above it proves the length is 1.

For module selection, `jiraVersionSelectsItsModules` loops over `"9.12.0"` and `"8.20.1"`, and each iteration gets a fresh host from `TestHost.start(version, true)`. A real upgrade from 8.x to 9.x reuses the same home. If module state left over from the 8.x start carried across, both variants could stay enabled, or the 8 variants could remain. None of the present lines exercises that. I will lift the per-version check into a private static `assertVersionedModules(StandInJira, String)`. It keeps the same `startsWith("9")` rule, the same two `assertEquals` calls per key and the same `module + " on " + version` message. It declares `throws Exception`, matching the tests that call it now.

The loop then becomes start, check, stop, with unchanged behaviour. A new test starts `"8.20.1"` on one explicit home, checks it, stops it, then starts `"9.12.0"` on that same home and checks again. For `"8.20.1"` the helper computes `nine = false`, so `dv-admin-panel8` must be enabled and `dv-admin-panel9` disabled. For `"9.12.0"` on the same home both answers flip. A downgrade is not a supported path, so I leave it out.

The audit clean-up test has two rows, at 31 and 29 days back. It expects 403 for `rw`, 200 for `admin`, and `new.txt` as the only survivor. What it never checks is that the 403 run did nothing. If the job ran and only the response was refused, the old row would already be gone when the admin run came, and the final assertions would still pass. So right after the 403 I query `getVaultAuditEqualOrAfter(null, new Date(0))` and require every row to still be present.

I also add two rows further from the boundary. `ancient.txt` sits `365 * day` back and `today.txt` sits at the current time, both with the same issue and project arguments as the existing rows. The 31/29 pair tests the edge, and the new pair shows that the window is not something odd like a fixed count. `365 * day` is a long multiplication because `day` is long, so it cannot overflow. With four rows, the refused run must leave 4. The admin run must leave 2, with the name set `{new.txt, today.txt}`. Today the test expects exactly 1 row named `new.txt`; with the added rows, the same rule yields the two-name set.

A second admin run must return 200 and still leave 2 rows. That pins the job as repeatable: it deletes nothing inside the window even when there is nothing old to remove. Since two survivors have no defined order, I build the name set with a loop over `VaultAudit`, which the file already imports.

The event test checks that a moved issue's file appears under `OTH/OTH-2/`. It never checks that the file left `DV/DV-1/`, so a copy instead of a move would pass. I add `assertFalse` on the old path right after the new path's `assertTrue`. It must sit there, before the third stage creates `DV/DV-1` itself for `other.bin`. The checked name is `moving + "_move.txt"`, which `other.bin` can never match, but putting it before that stage keeps the intent clear.

In the third stage, `OTH-1` moves into DV while `DV/DV-1/other.bin` already exists. Today the test checks only the new key and that the vault file stays downloadable by issue id 10102. Nothing guarantees that the non-vault byte file survives. A plug-in that clears or replaces the occupied directory would pass today. I add a read of `other.bin` that must still hold the single byte `1`, using `Files.readAllBytes` and `assertArrayEquals`, which needs one more static import. I make no claim about where `stay.txt` ends up on disk, because the existing comment promises only that it stays downloadable.

The unlicensed-host test and the Jira 8 alias test stay untouched. The first concerns licence handling, and the second already covers its two aliases.

Every existing check survives, either as written or in stronger form. The only one that changes shape is the final audit check. It goes from one row named `new.txt` to a two-name set, because of the added row written now, and the two-name set is the stricter check. The class comment still describes the file accurately, since all new tests fall under upgrade tasks, version-dependent modules, the audit job or issue events.

@@ -7,6 +7,7 @@
  */
 package com.alvavel.jira.documentvault;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,21 +43,41 @@
     private static final String[] VERSIONED_MODULES = {"document-vault-admin-project-panel", "dv-attach-file",
         "dv-add-edit-comment", "doc-vault-gettting-started", "dv-admin-panel"};
 
-    @Test
-    void upgradeTasksRunOnceOnFirstStartAndCopyOldGroups() throws Exception {
-        // The home is made here rather than inside TestHost.start for two reasons: the database
-        // must be prepared before the first start, and the same home is reused for the second
-        // start.
+    /**
+     * Makes a home whose H2 file database under home/database/jiradb already holds the legacy
+     * access group table, with one row per given group name, so the table exists when the
+     * plug-in's upgrade tasks first run.
+     */
+    private static Path legacyHome(String... groups) throws Exception {
         Path home = Files.createTempDirectory("jira-home");
-        // Opens the H2 file database under home/database/jiradb so the legacy table already exists
-        // when the plug-in's upgrade tasks first run. Try-with-resources closes the connection
-        // before the host starts.
+        // Try-with-resources closes the connection before any host starts.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:file:" + home.resolve("database/jiradb"), "sa", "");
              Statement statement = connection.createStatement()) {
             // GROUP is quoted because it is a reserved word in SQL.
             statement.execute("create table AO_8B2C1F_ACCESS_GROUP (ID int primary key, \"GROUP\" varchar(255), CREATED timestamp)");
-            statement.execute("insert into AO_8B2C1F_ACCESS_GROUP values (1, 'legacy-vault', current_timestamp)");
-        }
+            for (int i = 0; i < groups.length; i++) {
+                statement.execute("insert into AO_8B2C1F_ACCESS_GROUP values (" + (i + 1) + ", '" + groups[i] + "', current_timestamp)");
+            }
+        }
+        return home;
+    }
+
+    /** Checks that each versioned module has exactly the variant for the host version enabled. */
+    private static void assertVersionedModules(StandInJira jira, String version) throws Exception {
+        // A version starting with 9 expects the 9-suffixed modules enabled and the 8 ones
+        // disabled; 8.20.1 expects the reverse.
+        boolean nine = version.startsWith("9");
+        for (String module : VERSIONED_MODULES) {
+            assertEquals(nine, jira.isModuleEnabled(module + "9"), module + " on " + version);
+            assertEquals(!nine, jira.isModuleEnabled(module + "8"), module + " on " + version);
+        }
+    }
+
+    @Test
+    void upgradeTasksRunOnceOnFirstStartAndCopyOldGroups() throws Exception {
+        // The home is made outside TestHost.start for two reasons: the database must be prepared
+        // before the first start, and the same home is reused for the second start.
+        Path home = legacyHome("legacy-vault");
         StandInJira jira = TestHost.start(home, "9.12.0", true);
         AoService ao = TestHost.ao(jira);
         // Checks the exact value the first start leaves under this key in the host's services.
@@ -75,6 +99,36 @@
         // There is still only one group across all scopes, so the legacy copy was not repeated on
         // the second start.
         assertEquals(1, TestHost.ao(jira).getAllVaultAccessGroups().length);
+        assertEquals("legacy-vault", TestHost.ao(jira).getAllVaultAccessGroups()[0].getAccessGroup());
+        // The restart must keep the schema version the first start left.
+        assertEquals("102", jira.getServices().get("AO_8B2C1F_#"));
+        jira.stop();
+    }
+
+    @Test
+    void upgradeTasksCopyEveryLegacyGroup() throws Exception {
+        StandInJira jira = TestHost.start(legacyHome("legacy-vault", "legacy-auditors"), "9.12.0", true);
+        AoService ao = TestHost.ao(jira);
+        String scope = GroupScopes.READ_WRITE.toString();
+        // Both legacy rows arrive as READ_WRITE groups and none land in another scope. The order
+        // of the copies is not fixed, so the names are compared as a set.
+        assertEquals(2, ao.getVaultAccessGroups(scope).length);
+        assertEquals(2, ao.getAllVaultAccessGroups().length);
+        Set<String> names = new HashSet<>();
+        names.add(ao.getVaultAccessGroups(scope)[0].getAccessGroup());
+        names.add(ao.getVaultAccessGroups(scope)[1].getAccessGroup());
+        assertEquals(new HashSet<>(Arrays.asList("legacy-vault", "legacy-auditors")), names);
+        jira.stop();
+    }
+
+    @Test
+    void upgradeTasksStartCleanlyWithoutLegacyTable() throws Exception {
+        // A fresh home has no legacy table, so the copy has nothing to read. The start must still
+        // reach the same schema version and leave no access groups behind.
+        Path home = Files.createTempDirectory("jira-home");
+        StandInJira jira = TestHost.start(home, "9.12.0", true);
+        assertEquals("102", jira.getServices().get("AO_8B2C1F_#"));
+        assertEquals(0, TestHost.ao(jira).getAllVaultAccessGroups().length);
         jira.stop();
     }
 
@@ -82,15 +136,23 @@
     void jiraVersionSelectsItsModules() throws Exception {
         for (String version : new String[] {"9.12.0", "8.20.1"}) {
             StandInJira jira = TestHost.start(version, true);
-            // A version starting with 9 expects the 9-suffixed modules enabled and the 8 ones
-            // disabled; 8.20.1 expects the reverse.
-            boolean nine = version.startsWith("9");
-            for (String module : VERSIONED_MODULES) {
-                assertEquals(nine, jira.isModuleEnabled(module + "9"), module + " on " + version);
-                assertEquals(!nine, jira.isModuleEnabled(module + "8"), module + " on " + version);
-            }
+            assertVersionedModules(jira, version);
             jira.stop();
         }
+    }
+
+    @Test
+    void sameHomeSwitchesModulesWhenJiraIsUpgraded() throws Exception {
+        // One home serves an 8.x start and then a 9.x start, as when the host itself is upgraded.
+        // The module choice must follow the running version, not what the first start left.
+        Path home = Files.createTempDirectory("jira-home");
+        StandInJira jira = TestHost.start(home, "8.20.1", true);
+        assertVersionedModules(jira, "8.20.1");
+        jira.stop();
+
+        jira = TestHost.start(home, "9.12.0", true);
+        assertVersionedModules(jira, "9.12.0");
+        jira.stop();
     }
 
     @Test
@@ -103,16 +165,29 @@
         // inside it. The two-day margin keeps the outcome independent of how long the test takes.
         ao.createVaultAudit(1, null, "old.txt", 10100L, "DV-1", 10000L, "DV", "rw", new Date(System.currentTimeMillis() - 31 * day));
         ao.createVaultAudit(2, null, "new.txt", 10100L, "DV-1", 10000L, "DV", "rw", new Date(System.currentTimeMillis() - 29 * day));
+        // Two more rows sit far outside and well inside the window: a year old and written now.
+        ao.createVaultAudit(3, null, "ancient.txt", 10100L, "DV-1", 10000L, "DV", "rw", new Date(System.currentTimeMillis() - 365 * day));
+        ao.createVaultAudit(4, null, "today.txt", 10100L, "DV-1", 10000L, "DV", "rw", new Date(System.currentTimeMillis()));
 
         assertNotNull(jira.getServices().getJobDetails(CleanUpAuditJobRunner.JOB_ID_CLEAN_AUDIT));
-        // Running the job takes an administrator: user rw gets 403, admin gets 200.
+        // Running the job takes an administrator: user rw gets 403, admin gets 200. The refused
+        // run must leave all four rows in place.
         assertEquals(403, Http.form(jira, "POST", "/rest/api/2/scheduler/run", "rw", "jobId", "com.alvavel.docvault.jira.cleanaudit").status);
+        // Date(0) is the epoch, so this asks for every audit row still present.
+        assertEquals(4, ao.getVaultAuditEqualOrAfter(null, new Date(0)).length);
         assertEquals(200, Http.form(jira, "POST", "/rest/api/2/scheduler/run", "admin", "jobId", "com.alvavel.docvault.jira.cleanaudit").status);
 
-        // Date(0) is the epoch, so this asks for every audit row still present.
+        // The order of the remaining rows is not fixed, so their names are compared as a set.
         VaultAudit[] left = ao.getVaultAuditEqualOrAfter(null, new Date(0));
-        assertEquals(1, left.length);
-        assertEquals("new.txt", left[0].getFileName());
+        assertEquals(2, left.length);
+        Set<String> kept = new HashSet<>();
+        for (VaultAudit audit : left) {
+            kept.add(audit.getFileName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("new.txt", "today.txt")), kept);
+        // A second run finds nothing older than thirty days and keeps both rows.
+        assertEquals(200, Http.form(jira, "POST", "/rest/api/2/scheduler/run", "admin", "jobId", "com.alvavel.docvault.jira.cleanaudit").status);
+        assertEquals(2, ao.getVaultAuditEqualOrAfter(null, new Date(0)).length);
         jira.stop();
     }
 
@@ -138,6 +213,8 @@
         assertEquals("OTH-2", file.getIssueKey());
         assertEquals("OTH", file.getProjectKey());
         assertTrue(Files.exists(vault.resolve("OTH/OTH-2/" + moving + "_move.txt")));
+        // The file is moved, not copied: nothing of it stays under the old key.
+        assertFalse(Files.exists(vault.resolve("DV/DV-1/" + moving + "_move.txt")));
         // The download still addresses the issue by id 10100, because a move changes the key but
         // not the issue id.
         assertEquals("m", Http.get(events, "/plugins/servlet/documentvault/download?issueId=10100&attId=" + moving, "rw").body());
@@ -153,6 +230,8 @@
         Http blocked = Http.form(events, "POST", "/rest/api/2/issue/OTH-1/move", "admin", "project", "DV");
         assertEquals("DV-1", blocked.json().getAsJsonObject().get("key").getAsString());
         assertEquals("s", Http.get(events, "/plugins/servlet/documentvault/download?issueId=10102&attId=" + staying, "rw").body());
+        // The non-vault file already in the occupied directory must survive the move untouched.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(vault.resolve("DV/DV-1/other.bin")));
         events.stop();
     }
 
